ScrollDispatcher sends onScroll for every position change, so a listener that does costly work per callback gets a call for each small step of a fling and has no way to ask for fewer. Please let callers set a minimum interval in milliseconds with `setScrollThrottle(long)`. Zero or less means no limit, which stays the default, so existing callers see no difference. With a limit set, the listener must still end up with the final position, and must receive it before the end-drag, momentum-end or state-change callback that follows. Clearing the listeners drops any undelivered position.

The only thing dispatchScroll filters today is repetition. Once the null check on scrollListener has passed, it compares the incoming pair with lastScrollX and lastScrollY, and any difference goes straight to onScroll. During a fling nearly every call carries a new position, so that comparison removes almost nothing and the listener is called at whatever rate the view reports. The vertical scroll view passes its scrollX and scrollY to this method, so that rate is probably close to one call per frame.

For a listener that only stores a number this is harmless. For one that lays something out or passes the event across a bridge it adds up, and the only remedy now is for each listener to write its own rate limit. A listener is badly placed to do that, because it cannot tell that the position it just ignored was the last one. The dispatcher sees both the positions and the events that close a motion, so the limit belongs here.

The simplest approach would be to copy the idea the header describes for reach events, which are throttled by wall-clock time, and drop whatever comes too soon. For positions that is wrong. A dropped scroll position may be the final one, and then the listener believes the content rests somewhere it does not. So I hold the newest early position instead of dropping it, and make sure it is sent later.

Two things can release a held position. One is a timer that fires when the interval has run out, which covers motions that stop without any closing event, such as a smooth scroll started from code. The other is the arrival of an event that closes or changes a motion: dispatchEndDrag, dispatchMomentumEnd and dispatchScrollStateChanged each send the held position before their own callback. Without that second path a listener would hear that the drag ended and only afterwards learn where it ended.

I leave the events that open a motion, and the reach events, alone. A held position can then arrive shortly after one of those, by no more than the interval. That is a deliberate limit: nothing has settled at that moment, and sending on every kind of event would weaken the throttle for little gain. The guarantee I want is about the end of a motion, and the three methods above carry it.

The limit has to be opt-in. Existing callers get every position change immediately, and some may rely on that for sticky headers or similar effects. So scrollThrottleMs starts at zero, and setScrollThrottle treats zero and negative values alike as no limit. With zero, the hold branch in dispatchScroll is never taken and a changed position goes out in the same call, as it does now.

Take an interval of 50 and a last position that was sent long ago. Position (0, 10) comes at 1000 ms, (0, 20) at 1016 and (0, 30) at 1032, and the drag ends at 1040. Under the present lines that is three onScroll calls and then onScrollEndDrag. Under the new lines (0, 10) goes out at once, (0, 20) is held with a timer of 34 ms, (0, 30) replaces it without restarting the timer, and at 1040 the listener gets (0, 30) followed by onScrollEndDrag. With no drag end, the timer would deliver (0, 30) at about 1050.

Not restarting the timer matters. If each held position pushed the timer back, a steady stream would depend entirely on the next incoming call to get anything through. Starting it once, with the remainder of the interval, bounds the wait. A call that arrives when the interval has already passed cancels whatever is held and sends its own newer position, so an older position never follows a newer one.

Returning to the position that was last sent needs care. Suppose (0, 10) is sent at 1000, (0, 14) arrives at 1016 and (0, 10) comes back at 1032. Today that gives three callbacks. With the limit on, (0, 14) is held, and the third call equals the last sent pair. If the method merely returned there, the timer would later report (0, 14) while the content sits at (0, 10). So the equal branch cancels the held position first, and the listener gets one callback that is still correct.

For the clock I stay with System.currentTimeMillis, in line with the wall-clock throttling the header already describes. Wall-clock time can be set back, though, and then the gap is negative and would count as too soon until the clock caught up. I only hold when the gap is zero or more and below the interval, so a clock set back leads to one early callback and a fresh stamp. A position exactly one interval later is sent.

The timer is a Handler on the main looper, since view events arrive there and the listener should keep being called on the same thread. I create it in setScrollThrottle the first time a positive interval is given, so a dispatcher that never uses the limit never touches the looper. Changing the interval sends anything held first, because otherwise a switch in mid-scroll could leave a position waiting under a rule that no longer applies.

Listeners can change while something is held. clearListeners cancels the held position and its timer, so nothing fires after the view has let go of its listeners; its comment needs to say this, and that the interval itself stays. The sending helper is reached only with a listener present, because flushPendingScroll checks for one itself. In the three closing methods the flush comes before their own null check, so a listener that removes itself inside onScroll does not lead to a call on null.

Bookkeeping moves into one private method that records the position and the time and then calls onScroll. Recording happens before the callback, as it does now, so a listener that scrolls from inside onScroll is compared with the right values. Every path that delivers a position goes through it, which means a position flushed at the end of a drag also starts a new interval.

Tests should first pin the default: three different positions in quick succession give three callbacks. With an interval set, they should check that only the first of a burst arrives at once, that the newest arrives when the timer runs, that it comes before onScrollEndDrag, onMomentumScrollEnd and onScrollStateChanged, that returning to the sent position cancels the held one, and that nothing arrives after clearListeners. The timer cases need a controllable main looper and clock.

@@ -4,9 +4,12 @@
  * the view's current scroll offsets and add two ints from the caller. Scroll events go out only on
  * a position change, and reach-start and reach-end are each throttled by wall-clock time. The
  * vertical-named methods delegate to the same code, so they share that dedup and throttle state.
+ * An optional scroll throttle holds back positions that come too soon and sends the newest later.
  */
 package view.scroll;
 
+import android.os.Handler;
+import android.os.Looper;
 import android.view.ViewGroup;
 
 import com.zalnedex.component.common.ITKOnSizeChangedListener;
@@ -41,6 +44,41 @@
     public static final int STATE_SETTLING = 2;
 
     /**
+     * Zero, the default, sends every position change at once.
+     */
+    private long scrollThrottleMs = 0;
+    private long lastScrollTime = 0;
+    /**
+     * The newest position held back by the throttle, valid only while scrollPending is true.
+     */
+    private boolean scrollPending = false;
+    private int pendingScrollX;
+    private int pendingScrollY;
+    /**
+     * Created with the first positive throttle; nothing is ever held before that.
+     */
+    private Handler scrollHandler;
+    private final Runnable flushScroll = new Runnable() {
+        @Override
+        public void run() {
+            flushPendingScroll();
+        }
+    };
+
+    /**
+     * Sets the least time between two onScroll callbacks; zero or less means no limit. A position
+     * that comes sooner is held, and the newest one is sent when the time is up or just before the
+     * next end-drag, momentum-end or state callback, whichever is first.
+     */
+    public void setScrollThrottle(long intervalMs) {
+        flushPendingScroll();
+        scrollThrottleMs = Math.max(0, intervalMs);
+        if (scrollThrottleMs > 0 && scrollHandler == null) {
+            scrollHandler = new Handler(Looper.getMainLooper());
+        }
+    }
+
+    /**
      * Replaces any earlier listener, so only the latest one is held.
      */
     public void setScrollListener(ITKScrollListener listener) {
@@ -67,6 +105,8 @@
     }
 
     public void dispatchEndDrag(ViewGroup view, int contentSizeWidth, int contentSizeHeight) {
+        // The listener learns the final position before it hears that the drag is over.
+        flushPendingScroll();
         if (scrollListener != null) {
             scrollListener.onScrollEndDrag(
                     view.getScrollX(),
@@ -93,6 +133,7 @@
     }
 
     public void dispatchMomentumEnd(ViewGroup view, int offsetXWhenContentTheLeftArea, int offsetYWhenContentTheTopArea) {
+        flushPendingScroll();
         if (scrollListener != null) {
             scrollListener.onMomentumScrollEnd(
                     view.getScrollX(),
@@ -107,6 +148,7 @@
      * Forwards the state as given, unchecked against the STATE_ values and not deduplicated.
      */
     public void dispatchScrollStateChanged(int state) {
+        flushPendingScroll();
         if (scrollListener != null) {
             scrollListener.onScrollStateChanged(state);
         }
@@ -120,11 +162,53 @@
         if (scrollListener == null) {
             return;
         }
-        if (lastScrollX != scrollX || lastScrollY != scrollY) {
-            lastScrollX = scrollX;
-            lastScrollY = scrollY;
-            scrollListener.onScroll(scrollX, scrollY);
-        }
+        if (lastScrollX == scrollX && lastScrollY == scrollY) {
+            // Back at the position last sent, so one held in between is out of date.
+            cancelPendingScroll();
+            return;
+        }
+        long elapsed = System.currentTimeMillis() - lastScrollTime;
+        // A negative gap means the clock was set back; sending then keeps onScroll from stalling.
+        if (elapsed >= 0 && elapsed < scrollThrottleMs) {
+            holdScroll(scrollX, scrollY, scrollThrottleMs - elapsed);
+            return;
+        }
+        cancelPendingScroll();
+        sendScroll(scrollX, scrollY);
+    }
+
+    private void holdScroll(int scrollX, int scrollY, long delayMs) {
+        pendingScrollX = scrollX;
+        pendingScrollY = scrollY;
+        // Only the first held position starts the timer; later ones just replace the value.
+        if (!scrollPending) {
+            scrollPending = true;
+            scrollHandler.postDelayed(flushScroll, delayMs);
+        }
+    }
+
+    private void cancelPendingScroll() {
+        if (scrollPending) {
+            scrollPending = false;
+            scrollHandler.removeCallbacks(flushScroll);
+        }
+    }
+
+    private void flushPendingScroll() {
+        if (!scrollPending) {
+            return;
+        }
+        cancelPendingScroll();
+        if (scrollListener != null) {
+            sendScroll(pendingScrollX, pendingScrollY);
+        }
+    }
+
+    private void sendScroll(int scrollX, int scrollY) {
+        lastScrollX = scrollX;
+        lastScrollY = scrollY;
+        lastScrollTime = System.currentTimeMillis();
+        scrollListener.onScroll(scrollX, scrollY);
     }
 
     public void dispatchReachStart(ViewGroup view, int contentSizeWidth, int contentSizeHeight) {
@@ -168,9 +252,10 @@
 
     /**
      * Last position and reach timestamps stay, so dedup and throttling carry over to the next
-     * listener.
+     * listener. The scroll throttle stays set too, but a position it holds back is dropped.
      */
     public void clearListeners() {
+        cancelPendingScroll();
         this.scrollListener = null;
         this.sizeChangedListener = null;
     }
